Whenever a FreeLace headset connects while the phone rings, the receiver answers the call. Whenever it disconnects during a call, the receiver hangs up. Neither behaviour can be switched off, and the two cannot be chosen separately. Some people want the headset to pick up calls but do not want a dropped Bluetooth link to cut a conversation, and others want the opposite. Each behaviour should have its own persistent on/off switch that the rest of the app can set and read. Both should stay on by default, so existing installs keep behaving exactly as they do now.

Today the receiver does three things. A phone-state broadcast writes "ringing" and "offhook" into the "MyPrefsFile" preferences. An ACL_CONNECTED broadcast reads "ringing" back, and if it is true and the device name contains "HUAWEI FreeLace", it calls acceptRingingCall. An ACL_DISCONNECTED broadcast reads "offhook" back and, under the same name check, calls endCall. The only inputs to those decisions are the two call flags and the device name. Nothing lets a user say "answer, but never hang up for me" or the reverse.

The hang-up half is the more surprising one. A Bluetooth ACL link can drop for reasons that have nothing to do with the user wanting to end a call: the headset battery runs out, the user walks out of range, or there is interference. Right now every one of those ends the call outright. That is the gap I want to close: each automatic action gets its own switch, stored persistently, read by the matching Bluetooth branch.

The preferences file is the natural home for the switches. The receiver is manifest-registered and has no state that survives between broadcasts. The class comment and the field comment already say the stored values are what link one broadcast to the next. I can put the switches in "MyPrefsFile" under two new keys, "autoAnswer" and "autoEnd", and expose them as public static final constants, KEY_AUTO_ANSWER and KEY_AUTO_END. The constants let a settings screen or the service write the same keys without retyping strings. I keep the file name literal as it is everywhere else in the class. The comment near the phone-state branch warns that renaming it in one place breaks the link, and introducing a constant for it would be a separate cleanup.

Defaults matter more than anything else here. Both switches are read with a default of true. An install that has never written either key then behaves exactly as today: a connection during a ring still answers, and a disconnection during a call still hangs up. Only an explicit false changes anything. The existing "ringing" and "offhook" keys keep their false defaults and their meaning untouched. Nothing about the stored format of the old keys changes; I only add keys beside them.

I considered reading the switches inside the phone-state branch and folding them into the stored flags, for example by not writing ringing=true when auto-answer is off. That would corrupt the meaning of the flags, which describe the call, not the user's wishes. It would also leave a stale decision behind if the switch changes mid-call. Reading each switch in the Bluetooth branch that acts on it keeps the two concerns apart. It also means a change takes effect on the very next connection or disconnection.

The phone-state branch needs no change, and this is important. Its editor only ever puts "ringing" and "offhook" before apply, and an empty or partial editor leaves other keys alone. So a ring, offhook or idle broadcast never resets the switches. I verified that by reading the three cases: each writes exactly those two booleans.

In the connected branch, I read autoAnswer from the same prefs object right after ringing is loaded. I check it after the "while ringing" log and only together with the device name match, because the existing "while ringing" log and the name filter are still useful diagnostics. When the switch is off, I log that answering on connect is switched off and break out of the switch statement. The break lands on the existing "BT Connected" log line, the same place the normal path ends up, so the logging sequence is unchanged apart from the new line. I deliberately place the check before the TelecomManager lookup. With the switch off, we neither fetch the service nor risk the NullPointerException that the tm == null guard throws.

The disconnected branch gets the mirror image: autoEnd is read alongside offhook, and checked together with the name match and before the TelecomManager lookup. The comment above the offhook read currently says only offhook is checked. That becomes false, so I mend it to mention that the switch also has to be on, and keep the point that a disconnect while merely ringing never rejects the call. The misleading "answer now" log in the hang-up path is existing text. I leave it alone because changing log messages is not part of this task.

For the rest of the app, I add four static helpers: setAutoAnswerEnabled, isAutoAnswerEnabled, setAutoEndEnabled and isAutoEndEnabled, each taking a Context. They are static because callers such as the activity or MyReceiverService have a Context but no receiver instance; the system creates receivers per broadcast. The setters use edit().putBoolean(...).apply(), the same asynchronous write style the phone-state branch already uses. The getters use the same true default as the Bluetooth branches, so a settings screen never shows a state different from what the receiver will do. I place them just before killCall, next to the other public helper, rather than between the fields and onReceive.

Two comments elsewhere become incomplete. The class header describes the Bluetooth branches as depending only on the stored flags and the name. I extend it with a sentence about the two switches and their default. The field comment says each Bluetooth branch reloads "its flag"; it now also reloads its switch. I update that sentence too, since I am touching the lines around TAG to add the key constants.

Consider a concrete example under the present code. Suppose a RINGING broadcast arrives first, storing ringing=true and offhook=false. Then ACL_CONNECTED arrives for a device named "HUAWEI FreeLace Pro". The branch reads ringing=true, the name contains "HUAWEI FreeLace", and acceptRingingCall is called. Under the new code with no "autoAnswer" key stored, autoAnswer reads as true and the outcome is identical. After setAutoAnswerEnabled(context, false), the same pair of broadcasts logs "Dev connected: HUAWEI FreeLace Pro while ringing". It then logs that answering on connect is switched off and finally "PhoneStateReceiver **BT Connected ". The call keeps ringing.

A second example covers the disconnect path. After an OFFHOOK broadcast, offhook=true is stored. An ACL_DISCONNECTED for "HUAWEI FreeLace" today reaches tm.endCall() unless the telecom service is null. With setAutoEndEnabled(context, false), the branch logs the "while oncall" line and then the switched-off line, and returns without touching TelecomManager. The call continues on the phone's earpiece. With auto-end left at its default, the call is ended exactly as before.

There are a few edge cases. A device with a null name, or a name without the substring, never takes the switched-off break, so those paths are unchanged. The switch and the flag are independent: with ringing=false, the "Dev connected" else-branch runs regardless of autoAnswer. Because apply is asynchronous, a switch set a few milliseconds before a broadcast might in theory not yet be visible. SharedPreferences serves reads from its in-memory map within a process, though, so in practice the next read sees it. In any case this is the same timing the ringing and offhook flags already live with. killCall is untouched; it remains an explicit call, not gated by either switch.

A test should pin down four things. First, with no switch keys stored, a stored ring followed by a matching connection still calls acceptRingingCall, and a stored offhook followed by a matching disconnection still calls endCall. Second, with autoAnswer false, the connection does not answer, and with autoEnd false, the disconnection does not end the call. Third, a phone-state broadcast after setting a switch leaves the switch value intact. Fourth, the static getters return true on an empty preferences file and reflect whatever the setters last wrote.

@@ -5,6 +5,9 @@
  * back, so a connection only answers if a ringing broadcast was stored earlier. The device name
  * must contain "HUAWEI FreeLace" before TelecomManager is asked to answer or end the call.
  * killCall ends a call by reflection instead and reports success as a boolean.
+ * Answering on connect and ending on disconnect each have their own switch, stored in the same
+ * preferences file. Both default to on, so until a switch is turned off the receiver behaves as
+ * if the switches did not exist.
  */
 package com.mideno.gear.huaweifreelace;
 
@@ -22,8 +25,19 @@
 public class MyReceiver extends BroadcastReceiver {
     public static String TAG = "MyReceiver";
     /**
-     * These fields only mirror the stored flags; each Bluetooth branch reloads its flag from
-     * preferences, because the stored values are what link one broadcast to the next.
+     * Preference key for the switch that lets a headset connection answer a ringing call.
+     * A missing value counts as on.
+     */
+    public static final String KEY_AUTO_ANSWER = "autoAnswer";
+    /**
+     * Preference key for the switch that lets a headset disconnection end an ongoing call.
+     * A missing value counts as on.
+     */
+    public static final String KEY_AUTO_END = "autoEnd";
+    /**
+     * These fields only mirror the stored flags; each Bluetooth branch reloads its flag, and the
+     * switch that governs it, from preferences, because the stored values are what link one
+     * broadcast to the next.
      */
     public Boolean ringing;
     public Boolean offhook = false;
@@ -68,6 +82,9 @@
             // Defaults to false when no phone-state broadcast has been stored yet, so a connection
             // with no recorded ring only logs.
             ringing = prefs.getBoolean("ringing", false);
+            // The switch defaults to on, so a connection still answers as before until it is
+            // explicitly turned off.
+            boolean autoAnswer = prefs.getBoolean(KEY_AUTO_ANSWER, true);
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (action != null) {
@@ -76,6 +93,12 @@
                         Log.d(TAG,"RING: "+ringing);
                         if(ringing){
                             Log.d(TAG, "Dev connected: " + device.getName() + " while ringing");
+                            if(!autoAnswer && device.getName() != null && device.getName().contains("HUAWEI FreeLace")){
+                                // Checked before the telecom service is fetched, so a switched-off
+                                // answer never reaches the tm == null guard.
+                                Log.d(TAG,"answer on connect switched off");
+                                break;
+                            }
                             // The match is a case-sensitive substring test, so a name such as
                             // "HUAWEI FreeLace Pro" also qualifies, while a null name skips
                             // answering.
@@ -102,9 +125,12 @@
         }
         else if (intent.getAction().equals( BluetoothDevice.ACTION_ACL_DISCONNECTED)){
             SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            // Only offhook is checked here, so a disconnect while the phone is merely ringing does
-            // not reject the call.
+            // Only offhook and the end switch are checked here, so a disconnect while the phone is
+            // merely ringing does not reject the call.
             offhook = prefs.getBoolean("offhook", false);
+            // The switch defaults to on, so a disconnection still ends the call as before until
+            // it is explicitly turned off.
+            boolean autoEnd = prefs.getBoolean(KEY_AUTO_END, true);
             String action = intent.getAction();
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (action != null) {
@@ -112,6 +138,12 @@
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         if(offhook){
                             Log.d(TAG, "Dev disconnected: " + device.getName() + " while oncall");
+                            if(!autoEnd && device.getName() != null && device.getName().contains("HUAWEI FreeLace")){
+                                // The call stays up on the phone when ending on disconnect is
+                                // switched off.
+                                Log.d(TAG,"end on disconnect switched off");
+                                break;
+                            }
                             if(device.getName() != null && device.getName().contains("HUAWEI FreeLace")){
                                 TelecomManager tm = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
                                 Log.d(TAG,"answer now");
@@ -134,6 +166,38 @@
         else {
             Log.d(TAG,"PhoneStateReceiver **unexpected intent.action="+intent.getAction());
         }
+    }
+
+    /**
+     * Turns answering on headset connection on or off. The value is stored next to the call
+     * flags, so it survives restarts and is read back on every connection broadcast.
+     */
+    public static void setAutoAnswerEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_ANSWER, enabled)
+                .apply();
+    }
+
+    /** Returns whether a headset connection may answer a ringing call; on unless switched off. */
+    public static boolean isAutoAnswerEnabled(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_ANSWER, true);
+    }
+
+    /**
+     * Turns ending the call on headset disconnection on or off. The value is stored next to the
+     * call flags, so it survives restarts and is read back on every disconnection broadcast.
+     */
+    public static void setAutoEndEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_AUTO_END, enabled)
+                .apply();
+    }
+
+    /** Returns whether a headset disconnection may end an ongoing call; on unless switched off. */
+    public static boolean isAutoEndEnabled(Context context) {
+        return context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .getBoolean(KEY_AUTO_END, true);
     }
 
     // Ends the current call through the hidden ITelephony interface, reached by reflection
